Search results on the topic screen all look the same: each name is drawn in one plain colour, so a user who has typed a few letters must read every row to see why it is listed. Colour the parts of each result name that match what was searched for. Ignore case, treat each word of the search separately, and disregard any # the user types. The colouring must belong to the search that produced the rows on display, including later pages. With an empty search, names look as they do now.

Each result row gets its name through a single setText call with String.format("#%1$s#", item.getName()). That is a plain String, so nothing in it can be emphasised. The row below it already does better: the participant count is a SpannableString whose digits carry a ForegroundColorSpan. The name, which is what the user actually searches on, is the piece of the row that gets no span at all.

The cause is that the adapter has no idea what was searched for. TopicAdapter takes a layout and a list, and convert sees only a TopicBean. The query exists in getData, where the field text goes to searchTopics, and it is not kept anywhere afterwards. So the change has two halves: carry the query to the adapter, and turn it into spans when a row is bound.

The tempting shortcut is to read etTopic inside convert, since the adapter is an inner class and can reach it. I reject that because the field and the list are not always in step. While a new search is in flight the old rows are still on screen, and any row bound by scrolling in that window would be coloured for the new text while its neighbours keep the old colouring. The colouring should follow the query the list answers.

So getData captures the text in a final local at the moment the request is made, and the callback hands that value over only when the response is accepted. I read it through etTopic.getEditText().getText().toString(), which gives me a definite String for splitting. The argument passed to searchTopics stays exactly as it is, so the request itself does not change.

The handover belongs in the branch where getPageIndex() is 1, just before setNewData. That branch is where the list contents are replaced, and setNewData makes the adapter rebind its rows, so new words and new rows arrive together. Placing it after addAll also means that if the data is missing and addAll throws, the adapter keeps its earlier words. The append branch needs nothing: later pages are bound with the words the first page set.

A failed request leaves the words alone as well, because onFailure never reaches that branch. That is the right outcome: the rows that remain on display were fetched for the earlier query, and their colouring still describes them.

Next is what counts as a match. I split the query on whitespace, on the ideographic space that Chinese keyboards produce, and on the hash sign. Splitting into words helps a query like "summer trip" against a name that has the words in another order or apart. How the server matches is not something I can settle from this code, so colouring whatever is literally present, and nothing when nothing is, is the honest choice.

Treating the hash as a separator matters because this screen displays topics wrapped in hashes, so people will probably type them too. Typing "#trip" should colour the same letters as "trip". It has a second benefit: no search word can ever contain a hash, so I can look through the whole displayed label, wrapper included, without offset arithmetic and without colouring the decoration. Splitting can yield empty strings, for instance from an empty query or a leading separator, and these have to be dropped, since an empty word would match at every position and the scan would never move forward.

For case, I compare with regionMatches and its ignoreCase flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then positions found in the lowered copy would no longer fit the displayed text. regionMatches works on the label itself, so start and start plus the word's length are always valid span bounds. The scan runs while the index is at most text.length() minus keyword.length(), so a word longer than the label simply gives -1.

Take the name "Summer Trip" and the query "summer trip". Under the present lines the view receives the string "#Summer Trip#" with no spans at all. Under the new ones the words are "summer" and "trip"; the label has 13 characters, the first word is found at 1 and coloured over 1..7, the second at 8 and coloured over 8..12. The space at 7 and the hashes at 0 and 12 keep the normal colour. With an empty query the word list is empty, the loop does nothing, and the label looks just as it does now.

Words may overlap, as with "sum summer", which gives spans over 1..4 and 1..7 on the same label. Both have the same colour, so the result reads as one coloured stretch and needs no merging. This is also why I scan per word instead of building one regular expression of alternatives: there the shorter word could win and leave the rest of the longer one uncoloured. A word that overlaps itself, such as "aa" in "aaa", colours only the first two letters, because the scan resumes at the end of a match. I accept that.

Every match needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another. I therefore add a small method that creates the blue span and let the participant count use it too. The count keeps its text_blue colour, its bounds of 0 to length minus 3 and its flag. Reusing that blue avoids a new colour resource and keeps the row to one accent.

The cost is modest. The query is split once per first page, not once per row, and binding a row scans one short label for a handful of words. Both the handover and the binding happen in the adapter's normal flow, with Retrofit on Android delivering its callbacks on the main thread by default, so the word list needs no locking. TopicSearchActivity obtains the screen through newInstance() with no arguments, and that stays valid.

Tests should pin the matching first: "TRIP" and "#trip#" both colour 8..12 of "#Summer Trip#", a word that occurs twice is coloured twice, an absent word leaves no span, and an empty or blank query leaves none. A second group should cover timing: rows bound after the field changes but before the new first page arrives still use the old words, and rows from a second page use the words of the first. The participant count deserves one check too, that "12人参与" still has only 0..2 coloured.

@@ -5,6 +5,8 @@
  * typed-topic row or a result posts a sticky TopicEvent carrying the "#name#" text and finishes.
  * pageIndex, hasMore and call are shared between the text listener, the load-more listener and the
  * network callback.
+ * Words of the query are coloured inside each result name. The adapter is given the query that the
+ * displayed list was fetched for, which can lag behind the text in the field.
  */
 package com.miridor.feed;
 
@@ -198,6 +200,10 @@
             call.cancel();
         }
 
+        // Remembered per request, because the field may already hold other text when the response
+        // arrives.
+        final String query = etTopic.getEditText().getText().toString();
+
         // Pages are requested 30 at a time for the current field text.
         call = topicService.searchTopics(etTopic.getText(), pageIndex, 30);
         call.enqueue(new Callback<Pagination<TopicBean>>() {
@@ -212,6 +218,9 @@
                     if (response.body().getPageIndex() == 1) {
                         topics.clear();
                         topics.addAll(response.body().getData());
+                        // Set before the rows are rebound. Later pages belong to the same query
+                        // and keep these words.
+                        topicAdapter.setQuery(query);
                         topicAdapter.setNewData(topics);
                     } else {
                         topicAdapter.addData(response.body().getData());
@@ -242,22 +251,82 @@
     }
 
     /**
-     * Binds each topic as "#name#" plus a participant count line.
+     * Binds each topic as "#name#", with the words of the query coloured, plus a participant count
+     * line.
      */
     private class TopicAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
+        /**
+         * Words of the query that the displayed list answers. It is empty for an empty query, which
+         * leaves the names uncoloured.
+         */
+        private final List<String> keywords = new ArrayList<>();
+
         TopicAdapter(int layoutResId, List<TopicBean> data) {
             super(layoutResId, data);
         }
 
+        /**
+         * Takes over the query whose words are coloured in rows bound from now on. The caller
+         * refreshes the rows.
+         */
+        void setQuery(String query) {
+            keywords.clear();
+            // "#" separates words like a space does, so typing "#abc#" colours the same text as
+            // "abc". \u005cu3000 is the full-width space of Chinese keyboards.
+            for (String word : query.split("[\\s\\u3000#]+")) {
+                // A leading separator or an empty query yields an empty word, which would match
+                // everywhere.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, TopicBean item) {
-            helper.setText(R.id.tv_topic_name, String.format("#%1$s#", item.getName()));
+            helper.setText(R.id.tv_topic_name, highlightKeywords(String.format("#%1$s#", item.getName())));
             SpannableString joinString = new SpannableString(item.getFeedNum() + "人参与");
             // The count is coloured and the fixed three-character suffix is not. For feedNum 12
             // the text "12人参与" has length 5, so the span covers 0..2, which is "12".
-            joinString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, com.miridor.lib.R.color.text_blue)),
-                    0, joinString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            joinString.setSpan(createBlueSpan(), 0, joinString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_topic_num, joinString);
         }
+
+        /**
+         * Colours every occurrence of every keyword in text. The surrounding "#" signs are never
+         * coloured, since no keyword contains one.
+         */
+        private SpannableString highlightKeywords(String text) {
+            SpannableString highlighted = new SpannableString(text);
+            for (String keyword : keywords) {
+                int start = indexOfIgnoreCase(text, keyword, 0);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    highlighted.setSpan(createBlueSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, keyword, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Returns the first position of keyword in text at or after from, or -1. It compares in
+         * place, because lower-casing a copy can change its length and shift the positions.
+         */
+        private int indexOfIgnoreCase(String text, String keyword, int from) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Creates a new span on each call, as one span object can mark only one range of a text.
+         */
+        private ForegroundColorSpan createBlueSpan() {
+            return new ForegroundColorSpan(ContextCompat.getColor(mContext, com.miridor.lib.R.color.text_blue));
+        }
     }
 }
